Every learning object row in the assessment drawer reports that it can be selected, and whoever builds the row has no say in it. A list that includes an entry meant only to be read cannot express that, and anything that marks rows as selected will mark that entry too. Allow the code that builds a row to declare, once and for good, that it cannot be selected. Such a row must say so when asked, never report itself as selected, and be distinguishable in comparison, hashing and printed form. Rows built the way they are today must behave, hash and print exactly as now.

The row class answers the question of whether it can be selected with a constant: canSelect returns true, and its comment says this holds whatever the state or completion. The constructor takes the starting value of selected and of inSelectionMode, but nothing that limits selection. So a caller who wants a row that is only there to be read has no value to pass and nothing to set later.

The second half of the gap is the setter. setSelected stores whatever it is given, so even if canSelect could answer false, a select-all loop that forgot to ask would still mark the row. That mark has visible consequences: the drawer's title styling uses the bold appearance when isSelected is true, and the row binding reads the same getter. A row that says it cannot be selected while being drawn as selected would be worse than no feature at all.

I therefore want one more fact about the row, a final boolean named selectable, given at construction and never changed. The neighbouring fields from id to maxScore are final too, and only selected and inSelectionMode are meant to move. Making it mutable would raise a question I would rather not have, namely what happens to a row that is already selected when it is locked.

I considered deriving the answer from the learning object state or the completion state, since the row already holds both. I decide against it because the existing comment on canSelect explicitly says those two do not matter, and which values should block selection is a policy decision that belongs to whoever builds the list. Guessing it here would also change the answer for rows that exist today. An explicit choice by the caller changes nothing until somebody makes it.

For the constructors, the existing twelve-parameter signature has to stay, because the drawer's view model builds rows directly and other code may do so as well. It becomes a short delegation that passes true for the new parameter, and the body with its null checks and assignments moves under a thirteen-parameter constructor. The default-arguments constructor ends in an int and a marker object and has fourteen parameters, so the overloads differ in length and no call becomes ambiguous. I leave its mask alone: giving meaning to another bit would alter a constructor whose unread bits are currently harmless.

A caller can contradict itself by passing selected as true and selectable as false. Throwing is possible, but the constructor otherwise only rejects nulls, and a drawer that fails to open over a highlight is a poor trade. I store selectable && selected instead, so the refusal wins, and the setter uses the same expression. With both writes covered, the field can never be true on such a row, and isSelected needs no change.

Take a row built with selected false on which setSelected(true) is then called. Under the present lines canSelect gives true and isSelected becomes true. Built through the same twelve arguments afterwards, it gives the same two answers, because true && true is true. Built with selectable false, canSelect gives false, and isSelected stays false after the same call. Calling setSelected(false) is harmless on either kind, since it stores false both ways.

inSelectionMode gets no such treatment. It says that the list is in its selecting phase, which is probably something the adapter applies to every row alike, and a non-selectable row may well want to look different during that phase. So it is stored as passed and its setter is untouched. The new constructor's comment should say this, otherwise the asymmetry between the two flags looks like an oversight.

Equality has to take the new field into account. Two rows with the same id and title, where only one can be selected, behave differently, and a list comparison that called them equal could probably leave a stale row on screen. I place the comparison right after the id check. The comment there counts twelve fields, so it has to say thirteen. For rows built the present way both sides are true, so the additional condition never separates two rows that match today.

Hashing deserves a little care, because I want today's rows to keep their exact values. The final step currently multiplies by 31 after adding selected and then adds 1 for inSelectionMode, so the two flags contribute 0, 1, 31 or 32. Adding 2 for a non-selectable row gives 2 or 3, as it can never contribute the 31. Thus, with all other fields equal, every reachable combination hashes differently. If the running value before the last step is 6200 and selection mode is on, a normal row gives 6201 both before and after, while a non-selectable one gives 6203. Folding in another factor of 31 would be more conventional, but it would move every existing hash for no benefit.

The printed form follows the same rule. Today the text ends with isSelected and inSelectionMode and a closing bracket. I print an additional canSelect=false before the bracket only when the row is not selectable. Always printing it would be more uniform, but it would alter the text of every row, and the absent label is easily read as the normal case. A comment beside it explains why the label is conditional.

Tests should pin the compatibility side first: a row from the twelve-parameter constructor answers true from canSelect, accepts setSelected(true), and prints no canSelect label. It should also equal, and hash the same as, one built with selectable true. Then the new side: a non-selectable row built with selected true reports false, still reports false after setSelected(true), keeps the inSelectionMode it is given, differs from its selectable twin, and hashes 2 above it when both are unselected. Whether the adapter consults canSelect before offering a checkbox still has to be checked, but the row itself holds firm either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one learning object shown as a selectable row in the assessment drawer. Its data is fixed
  * at construction, and only the two selection flags can change afterward. The row id is the
- * learning object id. Equality, hashing and toString all cover every field, including the
- * selection flags. A second constructor fills in defaults from a bit mask, so callers can omit the
- * selection state.
+ * learning object id. A row can be built as not selectable, and it then refuses selection for as
+ * long as it exists. Equality, hashing and toString all cover every field, including the selection
+ * flags. The shorter constructor always builds a selectable row. Another constructor fills in
+ * defaults from a bit mask, so callers can omit the selection state.
  */
 package com.caltavik.android.modules.vos;
 
@@ -30,6 +31,11 @@
     private final int score;
     private final int maxScore;
     /**
+     * Whether the row may be selected at all. It is chosen by whoever builds the row and is not
+     * derived from the state or completion. While it is false, selected is always false.
+     */
+    private final boolean selectable;
+    /**
      * Only this field and inSelectionMode are mutable. They are changed through the
      * SelectableRecyclerRowItem setters.
      */
@@ -38,9 +44,26 @@
 
     /**
      * Passing null for the id, title, points, state or completion throws at once. The ints and
-     * booleans are taken as given, with no range check between score and maxScore.
+     * booleans are taken as given, with no range check between score and maxScore. The row built
+     * here can be selected.
      */
     public AssessmentDrawerLearningObject(String learningObjectID, int srNo, String title, String points, boolean isAttempted, boolean visitLater, LearningObjectState learningObjectState, CompletionState completionState, int score, int maxScore, boolean selected, boolean inSelectionMode) {
+        this(learningObjectID, srNo, title, points, isAttempted, visitLater, learningObjectState, completionState, score, maxScore,
+                selected,
+                inSelectionMode,
+                true);
+    }
+
+    /**
+     * Lets the caller decide whether the row can be selected. Pass false as selectable for a row
+     * that is only there to be read. The choice cannot be changed later.
+     *
+     * When selectable is false, a true value for selected is dropped and the row starts
+     * unselected. inSelectionMode is still stored as given, because it describes the mode the
+     * list is in and not a choice made on this row. Nulls are rejected as in the shorter
+     * constructor.
+     */
+    public AssessmentDrawerLearningObject(String learningObjectID, int srNo, String title, String points, boolean isAttempted, boolean visitLater, LearningObjectState learningObjectState, CompletionState completionState, int score, int maxScore, boolean selected, boolean inSelectionMode, boolean selectable) {
         Intrinsics.checkNotNullParameter(learningObjectID, "learningObjectID");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(points, "points");
@@ -56,7 +79,9 @@
         this.completionState = completionState;
         this.score = score;
         this.maxScore = maxScore;
-        this.selected = selected;
+        this.selectable = selectable;
+        // The refusal wins over a contradictory request to start out selected.
+        this.selected = selectable && selected;
         this.inSelectionMode = inSelectionMode;
     }
 
@@ -124,9 +149,13 @@
         return this.selected;
     }
 
+    /**
+     * On a row that cannot be selected, a request to select it is ignored and the row stays
+     * unselected. This holds even for callers that do not ask canSelect first.
+     */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = this.selectable && selected;
     }
 
     @Override
@@ -140,18 +169,22 @@
     }
 
     /**
-     * Every learning object row can be selected, whatever its state or completion.
+     * True unless the row was built as not selectable. The state and completion play no part in
+     * the answer, and it never changes during the life of the row.
      */
     @Override
     public boolean canSelect() {
-        return true;
+        return this.selectable;
     }
 
     @Override
     public String toString() {
         // The label printed is AssessmentDrawerLOVo, not the class name, and the id is printed as
         // learningObjectID.
-        return "AssessmentDrawerLOVo(learningObjectID=" + this.learningObjectId + ", srNo=" + this.srNo + ", title=" + this.title + ", points=" + this.points + ", isAttempted=" + this.isAttempted + ", visitLater=" + this.visitLater + ", learningObjectState=" + this.learningObjectState + ", completionState=" + this.completionState + ", score=" + this.score + ", maxScore=" + this.maxScore + ", isSelected=" + this.isSelected() + ", inSelectionMode=" + this.getInSelectionMode() + ")";
+        // canSelect is printed only when it is false, so the text of a selectable row carries no
+        // extra label.
+        String selectableLabel = this.selectable ? "" : ", canSelect=false";
+        return "AssessmentDrawerLOVo(learningObjectID=" + this.learningObjectId + ", srNo=" + this.srNo + ", title=" + this.title + ", points=" + this.points + ", isAttempted=" + this.isAttempted + ", visitLater=" + this.visitLater + ", learningObjectState=" + this.learningObjectState + ", completionState=" + this.completionState + ", score=" + this.score + ", maxScore=" + this.maxScore + ", isSelected=" + this.isSelected() + ", inSelectionMode=" + this.getInSelectionMode() + selectableLabel + ")";
     }
 
     @Override
@@ -174,7 +207,10 @@
         CompletionState completion = this.completionState;
         result = (((result + (completion != null ? completion.hashCode() : 0)) * 31 + this.score) * 31 + this.maxScore) * 31;
         result = (result + (this.isSelected() ? 1 : 0)) * 31;
-        return result + (this.getInSelectionMode() ? 1 : 0);
+        result = result + (this.getInSelectionMode() ? 1 : 0);
+        // A row that cannot be selected adds 2 at the end, and a selectable row adds nothing. The
+        // 2 cannot be confused with the 1 of inSelectionMode or the 31 of selected.
+        return this.selectable ? result : result + 2;
     }
 
     @Override
@@ -182,9 +218,11 @@
         if (this != other) {
             if (other instanceof AssessmentDrawerLearningObject) {
                 AssessmentDrawerLearningObject item = (AssessmentDrawerLearningObject) other;
-                // All twelve fields must match, including the selection flags. Two rows with the
-                // same id but different selection state are therefore unequal.
+                // All thirteen fields must match, including the selection flags. Two rows with the
+                // same id but different selection state are therefore unequal, and so are two rows
+                // of which only one can be selected.
                 if (Intrinsics.areEqual(this.learningObjectId, item.learningObjectId)
+                        && this.selectable == item.selectable
                         && this.srNo == item.srNo
                         && Intrinsics.areEqual(this.title, item.title)
                         && Intrinsics.areEqual(this.points, item.points)
